When the phone loses its connection just as the UPI payment screen reports the result, the report fails, the user is left on the browser's error page, and nothing on the screen offers to send it again. The server may then never learn how the payment ended. If the report cannot be loaded, the user should be told and given the choice to send the same result again or close the screen, and must pick one of the two. Once the server has answered, a later page that fails to load must not trigger this, because the result has already arrived.

The screen has one job that matters: posting the payment result to CALLBACK_URL. At present that is a single webView.postUrl call at the end of the setup, and nothing follows up on it. The WebViewClient installed just before it only overrides shouldOverrideUrlLoading, so a load failure falls through to the platform's default handling, which shows an error page and does nothing else. The bytes that were posted come from a local variable, so once the setup is over there is nothing left to post again.

This is a likely moment for a failure, since the user has probably just come back from a UPI app on a mobile connection. The cost is also higher than for an ordinary page, because what gets lost is the payment's outcome. Leaving and starting over is a poor answer for someone who may already have paid, so the offer to resend belongs on this screen.

I want the user to decide on the resend, not an automatic loop. A connection can break after the server has received the body but before its answer arrives, and the client cannot tell that case from one where nothing was sent. An explicit Retry keeps the number of posts small and deliberate. The server should treat a repeated report for the same order as the same report; that probably holds, but it still has to be checked on that side.

A resend must carry exactly what the first attempt carried. I therefore keep the encoded body in a field, postBody, and have both the first post and every retry go through one small method, postResult. Rebuilding the body on retry would mean reading its inputs again, and some of those could have changed in the meantime. CALLBACK_URL is already a field, and postResult uses it unchanged.

The harder part is knowing which failure counts. The same WebView later loads whatever links other than tel: ones the server's page contains, and a broken link there must not cause the payment result to be posted again. Comparing the failing URL with CALLBACK_URL looks tempting, but WebView may normalise an address, for example by adding a trailing slash, and the comparison would then miss. I use a flag instead: resultAnswered becomes true when a page finishes without a failure, or when shouldOverrideUrlLoading is called, since a link or redirect can only come from something the server has sent.

WebView also calls onPageFinished after a failed load, so that callback alone does not prove success. A second flag, resultFailed, covers this: onReceivedError sets it, onPageFinished ignores the page while it is set, and postResult clears it before each attempt. It also stops a second error callback for the same attempt from stacking another dialog on the first. I override the older onReceivedError signature with the error code and failing URL because it works on every platform version, and newer versions forward only main-frame errors to it, so a missing image does not count. It matches the older shouldOverrideUrlLoading signature already in use here.

Take a phone that is offline when the post goes out. Under the present lines the error reaches no code of ours, and the user sees an error page. Under the new lines resultAnswered and resultFailed are both false when onReceivedError arrives, so resultFailed becomes true and the dialog appears; the onPageFinished that follows leaves resultAnswered false. Pressing Retry sets resultFailed back to false and posts the same bytes to the same URL. If that page loads, resultAnswered becomes true.

Now take a report that loads at once, after which the user taps a link in the answer while the signal is gone. resultAnswered is already true, so onReceivedError does nothing and the user gets the ordinary error page, as today. An HTTP error status is also left alone: the server did respond, its page is displayed, and WebView does not report that case through this callback.

The dialog needs some care with the activity's life. If the user backs out while the post is still running, the error may arrive after the screen has gone, and showing a dialog then would crash, so offerRetry returns early when the activity is finishing or destroyed. I make the dialog non-cancelable because dismissing it with the back key would leave the user on the error page with no way to resend. Close calls finish(), the same way out that the screen otherwise has. The buttons use anonymous listeners, in line with the anonymous WebViewClient.

MarriageServiceActivityPayment starts this screen with a plain Intent, and nothing in that contract changes. A test should pin down that a failed first load brings up the dialog, that Retry posts an identical body, that Close finishes the activity, that a repeated error produces only one dialog, and that a failure after a finished page or a followed link produces none.

@@ -7,6 +7,7 @@
 package brinoria.marriage_service_library.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.UnsupportedEncodingException;
@@ -34,6 +36,11 @@
     MarriageServiceSharedPreference marriageServiceSharedPreference = new MarriageServiceSharedPreference();
 
     String CALLBACK_URL = "", CALLBACK_STATUS = "", TXNAMOUNT = "", ORDER_ID = "", TXNID = "";
+
+    // The encoded form fields, kept so that a retry sends exactly what the first attempt sent.
+    private byte[] postBody;
+    // resultAnswered: the server has answered the report. resultFailed: the current attempt failed.
+    private boolean resultAnswered = false, resultFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,26 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the report itself is offered again, not a later page that fails to load.
+                if (!resultAnswered && !resultFailed) {
+                    resultFailed = true;
+                    offerRetry();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, which is no answer.
+                if (!resultFailed) {
+                    resultAnswered = true;
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A link or redirect can only come from something the server has sent.
+                resultAnswered = true;
                 // tel: links open the dialer, and a failure to start it is ignored; every other
                 // link loads in this WebView, and returning true keeps the system from also
                 // handling it.
@@ -97,7 +123,8 @@
                 return true;
             }
         });
-        webView.postUrl(CALLBACK_URL, postData.getBytes());
+        postBody = postData.getBytes();
+        postResult();
     }
 
     /**
@@ -111,6 +138,36 @@
         Uri base = Uri.parse(System.getProperty("services.payment.url", MarriageServiceUseString.BASE_URL_PAYMENT));
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(uri.getScheme())
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(uri.getHost());
+    }
+
+    private void postResult() {
+        resultFailed = false;
+        webView.postUrl(CALLBACK_URL, postBody);
+    }
+
+    /**
+     * Asks whether to send the same result again or to close the screen. The back key does not
+     * dismiss the question, since that would leave only the error page.
+     */
+    private void offerRetry() {
+        // The error can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("The result of your payment could not be sent. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postResult();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class WebAppInterface {
